The swipe-back page does not stay with the finger. While it slides out or back after release, it can't be taken hold of: the animation keeps running underneath a new drag, and an exit can't be called off. A second finger makes the page jump when the first one lifts. A drag that has stopped before release can still count as a fling, because the speed comes from the last two moves. Any touch on a moving page should catch it where it is, one finger at a time should move it, and release should go by the finger's actual recent speed, with a quick leftward flick always bringing the page back.

The gesture state today is a down position, a last position, a last time and a speed. onTouchEvent places the page at the event's x minus downX, clamped at 0, and the speed is the distance between two consecutive moves divided by their time. That is enough for one finger making one clean drag from rest. It goes wrong once the page is already moving, a second finger is down, or the finger pauses before it lets go.

The moving page is the biggest gap. settle creates a local ValueAnimator that nothing else can reach, so a new down has no way to stop it. If that down lands within edgeSize, tracking is armed and the moves call setOffset while the animator calls setOffset too, so the two take turns placing the page. If it lands further right, tracking is false and the slide simply carries on.

Take a 1080 px wide view with the page at 600 px on its way out and a finger landing at x 800. Under the present lines that is well past a 24 dp edge at ordinary densities, so the touch does nothing to the slide and the page leaves. With the new behaviour the slide stops at 600, and moving the finger to 700 puts the page at 500. From there the user can flick it back or let it go.

To get that, the running animator has to be kept in a field, and a down has to ask first whether a slide is in progress. I test isStarted rather than isRunning, since it holds from the start call until the end and does not depend on whether a first frame has been produced. The slide must stop before the offset is read, so the new drag begins from the position the page really has.

Cancelling a ValueAnimator has a trap: cancel also reports an end to its listeners. The slide out ends the activity, and that work hangs on the animation's end, so a plain cancel would finish the activity at the very moment the user tries to keep it. Removing the listeners before cancelling avoids this without a separate flag inside the listener.

A caught page takes the gesture immediately, wherever the finger lands and without asking the DynamicSwitch. The edge rule and the switch decide whether a slide may start, and this one has already started. Insisting on the left edge would also make catching nearly useless, because by then the page has moved away from it. BaseStockActivity passes its switch in through attach, and for a page at rest that switch is consulted exactly as before.

This has one side effect I need to guard against. When no child takes a touch at the edge, a plain tap there reaches the release branch and starts a 200 ms animation from 0 to 0. That is harmless today, but with catching in place a second tap inside those 200 ms would be swallowed as a catch. So settle returns early when the page is at 0 and is not leaving. An overlay that counts on being redrawn during that idle animation would lose those frames. I think that is unlikely, but it is worth checking in FloatSliderOverlay.

The second weakness is getX without an index, which always reads pointer 0. Suppose the first finger goes down at 20 and drags to 220, so the page sits at 200, and a second finger rests at 700. When the first finger lifts, the second one becomes index 0, and the next move gives 700 minus 20, which is 680. The page leaps 480 px and is now beyond the 360 px exit line. With the new lines the second finger takes over with downX at 700 and a starting offset of 200, so moving it to 710 gives 210.

That calls for an active pointer id and a starting offset next to downX, all three set together in one small helper used both for a down and for a hand-over. The offset formula then covers a fresh drag, a caught page and a change of finger without special cases. A caught page starts from a positive offset, so a long drag could carry it past the width, and I clamp the upper end as well as the lower one.

Before the slide has begun, a lifted finger deserves different treatment. The remaining finger may be anywhere on the page and never passed the edge or switch check, so letting it inherit the gesture would start a slide nobody asked for. In onInterceptTouchEvent the gesture therefore just stops qualifying when the followed finger goes up, and the children keep it. The slop and direction test otherwise stays the same; it only reads the followed finger instead of index 0.

The third weakness is the speed. velocityX is written only on a down or a move, so it survives a pause. If the last move covers 30 px in 16 ms, it is 1.875, and a finger that then rests at an offset of 100 and lifts half a second later still beats 1.5 and sends the page out. The platform's VelocityTracker works from a short window of recent samples and, as far as I know, treats a pointer that has gone quiet as stopped, so the same release should read about 0 and the page returns, since 100 is below 360. I would confirm that on the oldest supported platform version.

I could instead have kept the hand-made speed and compared the up event's time with lastTime. That would handle the pause but still rest on two noisy samples, and it would need its own bookkeeping for each finger. The tracker already keeps speeds by pointer id. Computing it with a unit of 1 gives pixels per millisecond, so the 1.5 threshold keeps its meaning. One tracker lives as long as the view and is cleared on every down, which is simpler than obtaining and recycling around each possible end of a gesture. The down reaches both touch methods when the slider handles it, so onTouchEvent skips recording it a second time.

The release rule changes in one deliberate way. Speed is now looked at first, and its sign decides the direction; the third of the width counts only for a slow release. Today a page at 600 flicked hard to the left still exits, because 600 is more than 360. That would undercut catching a page on its way out, where a leftward flick is the natural way to keep it. A cancel still always slides back, and the slide itself still takes 200 ms.

Tests should pin down a catch during the slide out, checking that the page holds its offset and the activity does not finish, and then a leftward flick that returns it to 0. They should also cover the hand-over between fingers with the 200 to 210 values, a lift of the first finger before the slop is passed, a paused release at 100, and two quick edge taps that both get through normally. Overlays still receive the down from onInterceptTouchEvent and again from onTouchEvent when the slider handles it itself. A caught page follows that same path, so a test with a recording overlay would be useful there.

@@ -1,8 +1,9 @@
 /*
  * Moves the activity's content sideways with a rightward drag that starts near the left edge, then
  * animates it off to the right or back to zero. onInterceptTouchEvent decides from the down and
- * move events whether to take the gesture. After that, onTouchEvent moves the page and tracks a
- * rough speed, and settle finishes the motion, ending the activity after a slide out. The offset
+ * move events whether to take the gesture; a touch on a page that is still settling is taken at
+ * once. After that, onTouchEvent moves the page with one finger at a time, and settle finishes the
+ * motion, ending the activity after a slide out that no new touch has caught. The offset
  * lives only in the content's translationX, which dispatchDraw reads to place the edge shadow;
  * overlays get the same touches and draw on top.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 /**
  * Swipe back: a drag from the left edge of a page moves the page right with the finger; let go
- * past a third of the width (or flung), the page slides out and the activity exits, otherwise it
- * slides back. Installed around the activity's content by attach.
+ * past a third of the width (or flung right), the page slides out and the activity exits, otherwise
+ * (or flung left) it slides back. A new touch catches the page while it slides. Installed around
+ * the activity's content by attach.
  */
 public class ExitSlider extends FrameLayout {
 
@@ -56,17 +59,25 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x33000000, 0x00000000});
     private View content;
+    /**
+     * The finger the page follows. The offset is startOffset plus the distance of that finger from
+     * downX; all three are set again when another finger takes over.
+     */
+    private int activePointerId;
+    private float startOffset;
     private float downX;
     private float downY;
-    private float lastX;
-    /**
-     * Pixels per millisecond between the last two moves handled in onTouchEvent.
-     */
-    private float velocityX;
-    private long lastTime;
-    /**
-     * tracking means the down event qualified; sliding means the drag turned clearly horizontal
-     * and the gesture is taken from the children.
+    /**
+     * Cleared on every down, then fed the tracked gesture, to give the speed at release.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The latest slide out or back; started only while the page still moves by itself.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * tracking means the down event qualified; sliding means the drag turned clearly horizontal,
+     * or caught a settling page, and the gesture is taken from the children.
      */
     private boolean tracking;
     private boolean sliding;
@@ -106,29 +117,44 @@
 
     /**
      * Returning true sends the rest of the gesture to onTouchEvent and a cancel to the children. A
-     * down arms tracking only within edgeSize of the left edge and when the switch allows it; a
-     * null switch allows every touch.
+     * down on a settling page stops it and takes the gesture wherever it lands. Any other down arms
+     * tracking only within edgeSize of the left edge and when the switch allows it; a null switch
+     * allows every touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                // Stopped before follow reads the offset, so the drag goes on from there.
+                boolean caught = catchSettlingPage();
+                follow(ev, 0);
                 downY = ev.getY();
-                lastTime = ev.getEventTime();
-                velocityX = 0;
-                tracking = downX <= edgeSize && (dynamicSwitch == null || dynamicSwitch.isEnabled(ev));
-                sliding = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                tracking = caught
+                        || (downX <= edgeSize && (dynamicSwitch == null || dynamicSwitch.isEnabled(ev)));
+                sliding = caught;
                 if (tracking) {
                     dispatchToOverlays(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (!tracking || index < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX(index) - downX;
                 // Example: with a slop of 16 px, a move 30 px right and 20 px down starts the
                 // slide; 30 right and 40 down does not, nor does any leftward move.
-                if (tracking && dx > touchSlop && Math.abs(ev.getY() - downY) < dx) {
+                if (dx > touchSlop && Math.abs(ev.getY(index) - downY) < dx) {
                     sliding = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down never qualified, so none of them may start the slide.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    tracking = false;
                 }
                 break;
             default:
@@ -143,25 +169,33 @@
             return super.onTouchEvent(event);
         }
         dispatchToOverlays(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down is already recorded in onInterceptTouchEvent.
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // At least 1 ms, so two events with the same time don't divide by zero.
-                long dt = Math.max(1, event.getEventTime() - lastTime);
-                velocityX = (event.getX() - lastX) / dt;
-                lastX = event.getX();
-                lastTime = event.getEventTime();
-                // Clamped at 0 so the page never moves left of its place.
-                setOffset(Math.max(0, event.getX() - downX));
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Clamped at 0 so the page never moves left of its place, and at the width,
+                    // which a caught page could otherwise pass.
+                    float offset = startOffset + event.getX(index) - downX;
+                    setOffset(Math.max(0, Math.min(getWidth(), offset)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one still down takes over without a jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 sliding = false;
-                // Example: on a 1080 px wide view the page exits past 360 px, or sooner when the
-                // last move beat 1.5 px per ms (30 px in 16 ms is 1.875); a cancel always slides
-                // back.
-                boolean exit = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (getOriginViewOffset() > getWidth() / 3f || velocityX > 1.5f);
+                // A cancel always slides back.
+                boolean exit = event.getActionMasked() == MotionEvent.ACTION_UP && shouldExit();
                 settle(exit);
                 return true;
             default:
@@ -184,10 +218,50 @@
         invalidate();
     }
 
+    /**
+     * Lets the finger at pointerIndex move the page, starting from the page's present offset.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        startOffset = getOriginViewOffset();
+    }
+
+    private boolean shouldExit() {
+        // A unit of 1 ms gives pixels per millisecond.
+        velocityTracker.computeCurrentVelocity(1);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        // Example: on a 1080 px wide view a slow release exits past 360 px; above 1.5 px per ms
+        // the page goes the way the finger was moving, whatever its offset.
+        if (Math.abs(velocityX) > 1.5f) {
+            return velocityX > 0;
+        }
+        return getOriginViewOffset() > getWidth() / 3f;
+    }
+
+    /**
+     * Stops a slide out or back where it is; false when the page is not moving by itself.
+     */
+    private boolean catchSettlingPage() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        // Cancelling also reports an end, on which a slide out ends the activity, so the
+        // listeners go first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        return true;
+    }
+
     private void settle(boolean exit) {
+        if (!exit && getOriginViewOffset() == 0) {
+            // Already in place; an idle animation would only catch the next touch.
+            return;
+        }
         // Runs from the current offset to the full width, or to 0, over 200 ms, moving the page
         // each frame through setOffset.
         ValueAnimator animator = ValueAnimator.ofFloat(getOriginViewOffset(), exit ? getWidth() : 0);
+        settleAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
         if (exit) {
